The HR import tests show that a dept or user dropped from the temp table is kept with S_FLAG 2, and that a user whose save fails is left as it was. They never show what happens on the run after that. They do not check that a retired dept or user that comes back into the temp table is taken up again as active. They also do not check that a user whose save failed is brought up to date once the save can succeed. Without these cases, a sync that leaves rows retired or stale for good would pass the suite unnoticed.

Each of the three tests follows the same pattern. It loads temp rows, calls syncToPT, changes the temp rows and calls syncToPT again. The second run is where the interesting states appear. In the dept test, X110101 is destroyed from SY_ORG_DEPT_HR_OTHER and afterwards carries S_FLAG 2. In the user test, Y003 is destroyed from SY_ORG_USER_HR_TEMP and ends with S_FLAG 2. In the third test, a check constraint makes Z001's save fail, so its flag, dept and relation stay at what the first import wrote. Every test stops there.

What is missing is the way back out of those states. Retirement through S_FLAG 2 only makes sense if the row can return. HR data in the Excel sheets comes and goes, and a section or an employee missing from one upload is very likely to be back in the next. The failed-save case is similar. The test proves that syncToPT swallows the failure and leaves the old row. It does not prove that the failure is temporary, so that the next run still carries the pending change through. A sync that skipped a row forever after one failure would pass the current test.

I want to extend each test with one more run, rather than write new test methods. The states I need are exactly the ones the existing second run leaves behind. Building them again in separate methods would repeat all of the setup and the two earlier syncs. The file already chains runs inside a single test, so a third run fits its style. I also update the file header comment, which describes what the runs show and would otherwise stop at the second run.

For depts, after the existing S_FLAG checks I put X110101 back into the temp table with its original values, parent X1101 at level 4, and run syncToPT. The section should then have S_FLAG 1 again. It should also sit where it sat before: ODEPT_CODE X11, TDEPT_CODE X1101, and a CODE_PATH that extends the office's path. The test already expects "X01^X11^X1101^" for X1101, a path that ends with the dept's own code. By the same rule the section's path should be "X01^X11^X1101^X110101^". I leave the short name alone. The parent's short name is now 综合部, which is not a prefix of 文秘科, so the existing comments do not tell what the short name becomes in that case.

For users, after Y003 is checked at S_FLAG 2, I save Y003 into the temp table again, this time with D_CODE D3, and sync. If the run only flipped the flag, a check on S_FLAG alone would pass. The new dept makes it a real test: S_FLAG should be 1 again, DEPT_CODE should be D3, and relation("Y003") should give D3. I also check that Y002, whose IS_SYNC is 2, still has D1 after this run. The guard on HR-maintained depts should hold on every run, not just the one right after IS_SYNC is set. I do not assert the password. SY_USER_PASSWORD_INIT is cleared by then, and whether a returning user counts as an add or an update is not something these tests settle.

For the failed save, the constraint is dropped in the finally block before the existing assertions. So after those assertions I can just call syncToPT once more. Z001's temp row still says BAD. Today the test ends with DEPT_CODE D1 and relation D1. With the new lines, the next run should give DEPT_CODE BAD, relation BAD and S_FLAG still 1.

Edge cases come mostly from how the tests share tables. Z001's temp row stays with D_CODE BAD after its test. Any user test that runs later will import it again without the constraint, which is harmless and already happens today. The new dept run re-saves X110101 with ServDao.save, the same call the helpers already use. No new imports or helpers are needed. Everything goes through dept, user, hrDept, hrUser, relation and ServMgr.act, and the new Bean local uses a type already imported.

What these cases pin down is that S_FLAG 2 and a failed save are both recoverable. A row that reappears is reactivated with its current values, and a row that could not be saved is retried on the next run. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Loads rows into the temp tables SY_ORG_DEPT_HR_OTHER and SY_ORG_USER_HR_TEMP, runs each table's
  * syncToPT action, and checks the HR dept, HR user and dept-user relation rows it leaves. The
  * tests change the temp rows and call syncToPT again, so the second run shows updates, retirement
- * through S_FLAG 2 and, for users, rows left as they were.
+ * through S_FLAG 2 and, for users, rows left as they were. A further run then shows retired rows that
+ * return to the temp table taken back with S_FLAG 1, and a user whose save failed brought up to date.
  */
 package com.rh.pt.hr;
 
@@ -82,6 +83,16 @@
         // still present keeps 1.
         assertEquals(2, hrDept("X110101").getInt("S_FLAG"));
         assertEquals(1, hrDept("X11").getInt("S_FLAG"));
+
+        // A retired dept that reappears in the temp table is taken back with S_FLAG 1 and placed
+        // under its parent as before; its CODE_PATH ends with its own code like X1101's does.
+        dept("X110101", "X1101", "文秘科", "科室", 4);
+        ServMgr.act("SY_ORG_DEPT_HR_OTHER", "syncToPT", new ParamBean());
+        Bean section = hrDept("X110101");
+        assertEquals(1, section.getInt("S_FLAG"));
+        assertEquals("X11", section.getStr("ODEPT_CODE"));
+        assertEquals("X1101", section.getStr("TDEPT_CODE"));
+        assertEquals("X01^X11^X1101^X110101^", section.getStr("CODE_PATH"));
     }
 
     @Test
@@ -122,6 +133,16 @@
         assertEquals(1, hrUser("Y002").getInt("USER_STATE"));
         // Y003, dropped from the temp table, is kept with S_FLAG 2.
         assertEquals(2, hrUser("Y003").getInt("S_FLAG"));
+
+        // When Y003 returns to the temp table under a new dept, the next run takes it back with
+        // S_FLAG 1 and moves its dept and relation along.
+        user("Y003", "D3", "丙", "在岗", "男");
+        ServMgr.act("SY_ORG_USER_HR_TEMP", "syncToPT", new ParamBean());
+        assertEquals(1, hrUser("Y003").getInt("S_FLAG"));
+        assertEquals("D3", hrUser("Y003").getStr("DEPT_CODE"));
+        assertEquals("D3", relation("Y003"));
+        // Y002 keeps its HR-maintained dept through this run as well.
+        assertEquals("D1", hrUser("Y002").getStr("DEPT_CODE"));
     }
 
     @Test
@@ -142,5 +163,11 @@
         assertEquals(1, hrUser("Z001").getInt("S_FLAG"));
         assertEquals("D1", hrUser("Z001").getStr("DEPT_CODE"));
         assertEquals("D1", relation("Z001"));
+
+        // With the constraint gone, the next run carries the pending change through.
+        ServMgr.act("SY_ORG_USER_HR_TEMP", "syncToPT", new ParamBean());
+        assertEquals(1, hrUser("Z001").getInt("S_FLAG"));
+        assertEquals("BAD", hrUser("Z001").getStr("DEPT_CODE"));
+        assertEquals("BAD", relation("Z001"));
     }
 }
